Starting the front camera preview is hard to follow. One method looks for the front camera, opens it, sizes the view and recovers from failure, all inside a nested loop. On failure it even calls the surface-destroyed callback itself to free the camera. The flow should read plainly, with camera lookup and camera release each handled in one place. What the user sees must not change.

Today `onSurfaceTextureAvailable` checks the CAMERA permission, then walks `Camera.getNumberOfCameras()` with a shared `Camera.CameraInfo`. When it meets the first `CAMERA_FACING_FRONT` entry it opens that id, attaches the surface, starts the preview and passes `size.height, size.width` to `setAspectRatio`. Then it returns from inside the loop. The opening and error handling sit two levels deep, under a `for` and an `if`. The catch block frees the camera by calling `onSurfaceTextureDestroyed(surface)`. That is the listener callback the framework calls, and its boolean return value means something to the framework. Using it as a cleanup helper is the awkward part. Release logic lives behind a callback name, and the available path depends on the destroyed path's contract.

I want to pull the search out into a small static lookup that returns the first front camera's id, or -1 when there is none. The lifecycle method can then return early and keep the try block at top level. I also want the null-check, `stopPreview`, `release` and clear-to-null sequence in a private release method. Both the catch block and `onSurfaceTextureDestroyed` will call it, and the callback just returns `true` as before. I thought about keeping the search inline and only moving the release logic. But the nested early return inside the loop is what makes the method hard to read. Splitting out both pieces gives a method that reads as: permission, find, open-or-clean-up. I put both helpers at the end of the class so the three callbacks stay together.

Behaviour must stay the same. Say a device reports a back camera at id 0 and a front camera at id 1. Before, the loop skips 0, matches 1 and opens it. After, the lookup returns 1 and the same open sequence runs on it. On a device with only a back camera, the old loop ends without a match and the method falls off the end. The new lookup returns -1, the method returns early, and the view stays empty either way. Only the first front camera is ever used, as before, because the lookup returns on the first match just as the old code returned after it.

For failures: if `Camera.open` throws, `camera` is never assigned, so the release helper finds null and does nothing, as the old call did. If `setPreviewTexture` or a later call throws, `camera` is set, so it is stopped, released and cleared. `Camera.getCameraInfo` stays outside the try, as it was, so a failure there still propagates unchanged. The callers probably only construct the controller and hand it the view, so nothing outside the class changes.

A test with a stubbed camera list should check three cases. No front camera means nothing is opened. A throwing `setPreviewTexture` leaves the camera released and `camera` null. A later surface-destroyed callback is then a harmless no-op that still returns `true`.

@@ -36,33 +36,26 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(id);
-                    camera.setPreviewTexture(surface);
-                    camera.startPreview();
-                    // Preview sizes are given landscape; the portrait screen shows them upright.
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    cameraView.setAspectRatio(size.height, size.width);
-                } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "Front camera unavailable", e);
-                    onSurfaceTextureDestroyed(surface);
-                }
-                return;
-            }
+        int id = findFrontCameraId();
+        if (id < 0) {
+            return;
+        }
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewTexture(surface);
+            camera.startPreview();
+            // Preview sizes are given landscape; the portrait screen shows them upright.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            cameraView.setAspectRatio(size.height, size.width);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Front camera unavailable", e);
+            releaseCamera();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         return true;
     }
 
@@ -73,4 +66,24 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /** Returns the id of the first front-facing camera, or -1 if there is none. */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
 }
